When an installation already has more than one ongoing remote meter change, handling a new connection in a rollout area always stops with an exception, even if only one of those cases has reason "72", the reason this function works under. Someone then has to clean up by hand before the connection can be handled. Add a function parameter, ALLOW_SEVERAL_METER_CHANGES. When it is TRUE, the single ongoing meter change with reason "72" is used and the others are left alone. If none or several have that reason, it must still stop with today's message. Without the parameter, nothing changes.

The method that gets the remote meter change, createMeterChangeRemote, looks only at how many ongoing cases it has found. With exactly one, it loads that case and reuses it. With two or more, it falls into the last else and throws an ApplicationException saying there are more than one ongoing Meter change remote case on the installation. Nothing about the cases themselves is examined before that decision, so the function gives up even when it is quite clear which case it should continue with.

There is something to tell them apart by. Every path that ends in a usable meter change sets the reason to "72" before saving, and the comment in the reuse path notes that a reason 73 case becomes 72. So the ongoing cases probably come with either of those two reasons, and "72" is the one this function itself leaves behind. If an installation has one case of each kind, the one that already has "72" is the natural one to continue on. The other belongs to some other piece of work as far as this function can tell.

I want this to be opt-in. Stopping on several cases is deliberate today, and an installation that relies on a person sorting out the duplicates should keep that. The function already reads CLOSE_CASE as a text parameter, compared with "TRUE" without regard to case, so ALLOW_SEVERAL_METER_CHANGES follows the same convention right beside it. A missing parameter, or any other value, gives false, and false leads to the exception just as now.

I considered simply taking the first match, since the present code already picks element 0 when there is one. That would make the result depend on whatever order the search returns, and it could choose a reason 73 case and rewrite it to "72" while a proper "72" case sits beside it. That would leave two ongoing cases with the same reason, which is worse than the starting point. Picking by latest date has a similar weakness, because the reuse path shows that a case may have no date at all.

So the rule is narrow: with several matches, exactly one must have reason "72". Zero is not good enough, because there is then no basis for preferring one reason 73 case over another. Two or more is ambiguous in the same way as today. In both situations I keep the same exception and the same text, since the message is still true and whoever reads it has the same thing to do: look at the installation's ongoing cases.

A single match needs care. Today one ongoing case is reused whatever its reason, and then forced to "72". If I applied the reason test to every match, a lone reason 73 case would suddenly be refused, which would break behaviour nobody asked to change. The selection therefore accepts a sole match unconditionally and only looks at the reason when there is more than one. This holds whether the parameter is on or off.

Take an installation with two ongoing cases, A with reason "73" and B with reason "72". Under the present lines the size is 2, so neither the empty nor the single-match path applies and the exception is thrown. With the parameter set to TRUE, both cases are loaded, A fails the reason test, B passes, the count ends at 1 and B is returned. B then gets its date and performer unit filled if it has no date, and is saved with reason "72". A is read but never written by the selection.

Now take two ongoing cases that both have reason "72". The present lines throw, and with the parameter TRUE the count ends at 2, so the new lines throw as well. With a single case of reason "73", both the present and the new lines load it and continue, and its reason becomes "72" on save. With the parameter absent and two cases of any kind, the loop is skipped entirely, the count stays 0 and the exception comes without loading anything.

I put the choice in a small private method of its own and let it own the exception. The size check then no longer needs to be split over two branches in createMeterChangeRemote: either there are no matches and a case is created, or there are some and one is selected. It also avoids having the message text in two places. The filling of date and performer unit and the forced reason stay where they are and apply to whichever case is selected.

The timing of the failure matters too. The existing comment promises that the exception comes before any timestamp or installation change is made. The selection runs before the reused case is saved and only loads cases, so that promise still holds, and I carry it over to the comment at the call. The cost is one full load per ongoing case, but only when the option is on and there are several, which should be a rare situation with a handful of cases.

Reading the reason from the loaded case rather than from the search result is intentional. The search rows are today only used for their case id, and I am not certain that they carry the reason. The loaded case is what gets reused anyway, so no second load is needed for the chosen one. The cast to InstallationChangeCase is the same one the single-match path already makes.

Tests should pin the default first: two ongoing cases without the parameter give the exception with its present text. With the parameter TRUE, one "73" and one "72" should continue on the "72" case in either search order, and the other case should not be saved. Two "72" cases and two "73" cases should both still throw. A lone "73" case should be reused with and without the parameter. The process documentation should also mention the option, since that is where someone configuring the function would look.

@@ -45,7 +45,9 @@
 		 * 1) Fetch a suitable case amm info and its rollout case to retrieve the amm area status.
 		 * 
 		 * 2) Create remote meter rollout meter change. This step happens before updating the amm status
-		 * on the installation.
+		 * on the installation. Several ongoing remote meter changes on the installation stop the function
+		 * with an exception, unless the parameter ALLOW_SEVERAL_METER_CHANGES is TRUE and exactly one of
+		 * them has reason "72". That one is then used and the others are left as they are.
 		 * 
 		 * 3) Activate or hide timestamps on the meter change according to the meter and the amm area status.
 		 */
@@ -55,6 +57,9 @@
 	        // The comparison ignores case, so "true" or "True" also closes the case; any other
 	        // value, or no parameter at all, leaves it open.
 	        boolean closeCase = "TRUE".equalsIgnoreCase(getParameter("CLOSE_CASE"));
+	        // Read in the same way as CLOSE_CASE. Without it, more than one ongoing remote meter
+	        // change on the installation always stops the function.
+	        boolean allowSeveralMeterChanges = "TRUE".equalsIgnoreCase(getParameter("ALLOW_SEVERAL_METER_CHANGES"));
 	        String checkIfTsIsSet = getParameter("ONLY_RUN_IF_TS_IS_SET");
 	        // When ONLY_RUN_IF_TS_IS_SET names a timestamp type, the whole function is skipped
 	        // unless that timestamp is set on the incoming case; a blank parameter turns the check
@@ -87,7 +92,7 @@
 	        // The meter change is created or reused before the installation's amm status is
 	        // touched, so every status update below happens with the meter change already saved
 	        // and related.
-	        InstallationChangeCase meterChange = createMeterChangeRemote(caiData, caseData, caseService);
+	        InstallationChangeCase meterChange = createMeterChangeRemote(caiData, caseData, caseService, allowSeveralMeterChanges);
 	       
 	        if (isAmmMeter)
 	        {
@@ -161,10 +166,47 @@
 	   
 	    
 	    /*
+	     * Picks the meter change to reuse among the ongoing ones found on the installation; there must be at least one.
+	     * A single match is always used, whatever its reason. Several matches are accepted only when
+	     * allowSeveralMeterChanges is true and exactly one of them has reason "72".
+	     */
+	    private InstallationChangeCase selectMeterChangeToReuse(Collection otherCases, boolean allowSeveralMeterChanges)
+	    		throws ApplicationException
+	    {
+	        boolean singleMatch = otherCases.size() == 1;
+	        InstallationChangeCase selected = null;
+	        int noOfCandidates = 0;
+	        if (singleMatch || allowSeveralMeterChanges)
+	        {
+	            Object[] foundCases = otherCases.toArray();
+	            for (int i = 0; i < foundCases.length; i++)
+	            {
+	                // The search result is only used for its id; the reason is read from the full
+	                // case.
+	                BaseSearchCaseData tempCase = (BaseSearchCaseData) foundCases[i];
+	                InstallationChangeCase candidate = (InstallationChangeCase) getCaseService().getCaseDataAll(tempCase.getCaseId());
+	                if (singleMatch || "72".equals(candidate.getCaseReasonId()))
+	                {
+	                    selected = candidate;
+	                    noOfCandidates++;
+	                }
+	            }
+	        }
+	        // Zero candidates means that several matches are not allowed or that none of them has
+	        // reason "72"; more than one means that the choice is still ambiguous.
+	        if (noOfCandidates != 1)
+	        {
+	            throw new ApplicationException("There are more than one ongoing Meter change remote case on the installation. WMS cannot handle this.");
+	        }
+	        return selected;
+	    }
+
+	    /*
 	     * Reuses the ongoing remote meter change on the installation or creates a new one, and relates it to the case.
+	     * With several ongoing ones, allowSeveralMeterChanges tells whether one of them may be picked.
 	     */
 	    private InstallationChangeCase createMeterChangeRemote(CaseAmmInfoData caiData, InstallationChangeCase caseData,
-			CaseHandlingServiceLocal caseService) throws ApplicationException {
+			CaseHandlingServiceLocal caseService, boolean allowSeveralMeterChanges) throws ApplicationException {
 		InstallationChangeCase meterChange;
 		// kolla om det finns en meterChange remote redan.
 	        BaseSearchCaseData searchData = CaseDataFactory.getInstance().getCaseSearchCaseData(null);
@@ -189,13 +231,13 @@
 	            meterChange.setCaseReasonId("72");
 	            meterChange = (InstallationChangeCase) caseService.updateOrCreateCase(meterChange);
 	        }
-	        else if (otherCases.size() == 1)
-	        {
-	            // With exactly one match, the full case is loaded from the search result's id.
+	        else
+	        {
+	            // If no case can be picked, process is aborted here with an exception before any
+	            // timestamp or installation change is made.
 	            // Date and performer unit are filled only when the case has no date, and the
-	            // reason is forced to "72", so a reason 73 case becomes 72.
-	            BaseSearchCaseData tempCase = (BaseSearchCaseData) otherCases.toArray()[0];
-	            meterChange = (InstallationChangeCase) getCaseService().getCaseDataAll(tempCase.getCaseId());
+	            // reason is forced to "72", so a single reason 73 case becomes 72.
+	            meterChange = selectMeterChangeToReuse(otherCases, allowSeveralMeterChanges);
 	            if (meterChange.getCaseDateTime() == null)
 	            {
 	                meterChange.setCaseDateTime(caseData.getCaseDateTime());
@@ -203,12 +245,6 @@
 	            }
 	            meterChange.setCaseReasonId("72");
 	            meterChange = (InstallationChangeCase) caseService.updateOrCreateCase(meterChange);
-	        }
-	        else
-	        {
-	            // Two or more matches abort process with an exception before any timestamp or
-	            // installation change is made.
-	            throw new ApplicationException("There are more than one ongoing Meter change remote case on the installation. WMS cannot handle this.");
 	        }
 	        // After the rollout plan criteria run for the installation, the meter change is loaded
 	        // again, so process works on the stored case rather than the object passed to
